The earliest/latest time walk can recurse without end. If node links form a loop across groups, the walk never finishes. The same happens when a group's start and end node are the same node, because the end node keeps jumping back to itself. The caller then gets a stack overflow instead of a time. Loops should be tolerated: a node already on the current walk should add nothing further, and the walk should return a finite bound. Results for graphs without loops must stay exactly as they are today, including nodes reached along several different branches.

Today minTimeUs and maxTimeUs are plain recursive functions over node.links. For every linked GraphNode whose group differs from the current node's group, they recurse with j plus the child's offset. On the end node (for min) or the start node (for max), they recurse once more into the opposite endpoint of the same group, shifted by the span. The only early return is for a node whose group is a ChainGroup. Nothing tracks where the walk has already been.

That leaves two ways to loop forever. The first is an ordinary cycle. Say node A in one group links to B in another group with offset 10, and B links back to A, whose offset is -10. Then minTimeUs(A, 100) calls minTimeUs(B, 110), which calls minTimeUs(A, 100) again, and so on until the stack runs out. The second case needs no cross-group link at all. If a group's startNode and endNode are the same node, minTimeUs on it reaches the node == group.endNode branch and calls minTimeUs(endpoint, j3) on that same node, which takes the branch again. Each round lowers j by the span, but the call never terminates. maxTimeUs has the mirror-image problem.

I want cycle handling that leaves acyclic results unchanged. Marking nodes as visited for the whole walk is tempting, but it would change answers. In a diamond, a node can legitimately be reached along two branches with different accumulated j values. Skipping the second arrival would drop a candidate bound. So I track only the current path. A node is added when the walk enters it and removed just before the method returns. Reaching a node that is already on the path closes a cycle. That visit returns j and contributes nothing beyond the time already in hand. On an acyclic graph, no node can ever be on the path twice, so every min and max is taken over exactly the same candidates as before.

The public signatures minTimeUs(GraphNode, long) and maxTimeUs(GraphNode, long) stay as they are. They become thin entry points that start a fresh path and delegate to private overloads taking the path as a third argument. All recursive calls, both through links and through the endpoint jump, pass that path along. The path set is built over an IdentityHashMap. The walk already compares nodes by identity (node == group.endNode, child.group != group), and a GraphNode might override equals in ways that would merge distinct nodes. That needs the Collections, IdentityHashMap and Set imports next to ArrayList.

Because the node must leave the path before returning, the endpoint branches can no longer return directly. Both methods now compute a result, starting from j2 and replaced by the endpoint expression when that branch applies, then remove the node and return the result. ChainGroup nodes still return j before anything is added, so they never enter the path. Their early return needs no cleanup. The path check comes after the ChainGroup check, so a chain node stops the walk exactly as it does now. The header comment gains a sentence about cycles, and the worked examples in the branch comments remain correct.

Here is the first example under the new code. minTimeUs(A, 100) puts A on the path and calls minTimeUs(B, 110). B is added, and its link back to A arrives at 110 + (-10) = 100. A is already on the path, so that call returns 100. B yields min(110, 100) = 100 and A yields min(100, 100) = 100, instead of overflowing. For the group whose start and end are the same node, take j = 100, span 30 and offset 5. The inner call on the same node returns j3 = 70 at once, so the result is min(j2, 70, 65), at most 65. That equals the candidate the comment already describes.

The remaining limits are intentional. Path tracking does not stop exponential blow-up on graphs with many shared subpaths. It also does not stop deep recursion on very long acyclic chains. Neither changes results, and both are separate concerns. The periods and currentTimeline fields are left alone, since the callers of these static helpers probably do not depend on them here.

Tests should pin down four things. A two-group cycle must return the finite values worked out above, for both min and max. A group whose start node is also its end node must terminate, giving 65 for min at j = 100, span 30 and offset 5, and at least 130 for the mirrored max case. A diamond must still take the best bound across both branches, which proves that nodes are removed from the path on the way out. A ChainGroup node must return its input j unchanged.

@@ -1,19 +1,32 @@
 /*
  * Walks node links recursively to find the earliest and latest times reachable from a starting
  * time. Crossing into another group adds the child's offset, and an end node (for min) or start
- * node (for max) jumps across its group by the span. ChainGroup nodes stop the walk.
+ * node (for max) jumps across its group by the span. ChainGroup nodes stop the walk. A node that
+ * is already on the current walk closes a cycle and is not expanded again, so looping links still
+ * give a finite bound.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PeriodTimeResolver {
     public ArrayList periods;
     public NodeGroup currentTimeline;
 
     public static long minTimeUs(GraphNode node, long j) {
+        return minTimeUs(node, j, Collections.newSetFromMap(new IdentityHashMap<GraphNode, Boolean>()));
+    }
+
+    private static long minTimeUs(GraphNode node, long j, Set<GraphNode> path) {
         NodeGroup group = node.group;
         if (group instanceof ChainGroup) {
+            return j;
+        }
+        // A node already on the current path closes a cycle; walking it again adds nothing new.
+        if (!path.add(node)) {
             return j;
         }
         ArrayList arrayList = node.links;
@@ -26,23 +39,33 @@
                 // Same-group links are skipped; each child is evaluated at the original j plus its
                 // offset, not at the running minimum.
                 if (child.group != group) {
-                    j2 = Math.min(j2, minTimeUs(child, j + child.offset));
+                    j2 = Math.min(j2, minTimeUs(child, j + child.offset, path));
                 }
             }
         }
+        long result = j2;
         if (node == group.endNode) {
             long span = group.getSpan();
             GraphNode endpoint = group.startNode;
             long j3 = j - span;
             // E.g. j=100, span 30, start offset 5: j3 is 70, so the result is at most 70 - 5 = 65.
-            return Math.min(Math.min(j2, minTimeUs(endpoint, j3)), j3 - endpoint.offset);
+            result = Math.min(Math.min(j2, minTimeUs(endpoint, j3, path)), j3 - endpoint.offset);
         }
-        return j2;
+        // Leave the path so the node can still be reached again through a different branch.
+        path.remove(node);
+        return result;
     }
 
     public static long maxTimeUs(GraphNode node, long j) {
+        return maxTimeUs(node, j, Collections.newSetFromMap(new IdentityHashMap<GraphNode, Boolean>()));
+    }
+
+    private static long maxTimeUs(GraphNode node, long j, Set<GraphNode> path) {
         NodeGroup group = node.group;
         if (group instanceof ChainGroup) {
+            return j;
+        }
+        if (!path.add(node)) {
             return j;
         }
         ArrayList arrayList = node.links;
@@ -53,18 +76,20 @@
             if (item instanceof GraphNode) {
                 GraphNode child = (GraphNode) item;
                 if (child.group != group) {
-                    j2 = Math.max(j2, maxTimeUs(child, j + child.offset));
+                    j2 = Math.max(j2, maxTimeUs(child, j + child.offset, path));
                 }
             }
         }
+        long result = j2;
         if (node == group.startNode) {
             long span = group.getSpan();
             GraphNode endpoint = group.endNode;
             long j3 = j + span;
             // Mirrors the min case: j=100, span 30 and end offset 5 give j3=130 and a candidate of
             // 125, since the offset is subtracted here too.
-            return Math.max(Math.max(j2, maxTimeUs(endpoint, j3)), j3 - endpoint.offset);
+            result = Math.max(Math.max(j2, maxTimeUs(endpoint, j3, path)), j3 - endpoint.offset);
         }
-        return j2;
+        path.remove(node);
+        return result;
     }
 }
